Pulling to refresh the parts order history empties the list before the new orders arrive. A failed refresh therefore loses everything that was loaded, and the adapter sits on an emptied list while the request runs. A refresh that overlaps a request still under way can also show orders twice and skip a page.

Loaded orders should stay until a refresh succeeds, and after a failed one the user should be able to continue loading from the same point. Outdated responses should be ignored, including their error messages. Loading more while a first page is still being fetched should simply end.

The trouble starts in the refresh listener. It sets `page` to 1, calls `mDataList?.clear()` and only then calls `getDate`. At that moment nothing is known about the new data, yet the old data is already gone. Everything that follows depends on the request succeeding.

`mDataList` is also the backing list of the adapter, and nothing calls `notifyDataSetChanged` after that `clear()`. The only notification in these lines comes in `onSuccess`, after the new orders have been added. Between the pull and the response, the RecyclerView still shows rows for a list that holds none. If the item count comes straight from the list, which is probably so, scrolling or a layout pass in that window can hit the RecyclerView's inconsistency check and crash.

The failure path makes this permanent. `onFailure` finishes both indicators and shows the toast, but it neither restores the list nor notifies the adapter. Suppose 40 orders are loaded and `page` is 3 when the user refreshes without a connection. Under the present lines the list ends up with 0 items and `page` is 1, while the rows on screen are leftovers. With the new lines the list still holds its 40 orders and `page` is still 3, so the next load-more asks for page 3 as it would have done before the pull.

The second problem is overlapping requests. `initData` issues the first request without the refresh layout knowing about it, so the user can pull to refresh while that request is in flight. `onSuccess` appends whatever arrives and runs `page++` for each full response, without asking which request the response belongs to.

With the limit of 20 that the existing comment uses as its example, this goes wrong as follows. The first request for page 1 is pending, the user pulls, and a second request for page 1 starts. Both responses bring 20 orders. Today the list ends with 40 entries, every order twice, and `page` is 3, so page 2 is never requested. With the new lines the first response is dropped and the second fills the list with 20 orders. `page` becomes 2, and the next load-more fetches page 2.

My approach is to make each request carry its own page and its own number. `getDate` takes `requestPage`, increments `latestRequest` and keeps the result in a local value that the callbacks capture. A callback whose number no longer equals `latestRequest` returns at once. The callbacks are delivered on the main thread, and `getDate` is called from lifecycle methods and view listeners, so a plain `Int` is enough and no synchronisation is needed.

Within `onSuccess`, the page decides what happens to the list. A response for `FIRST_PAGE` clears `mDataList` right before `addAll`, and a later page is only appended. Clearing, adding and `notifyDataSetChanged` then all happen in one pass on the main thread, so no layout can run between them. The list object stays the same and is changed in place, because the adapter was created over that instance and a new list would never reach it.

The page counter should follow from the request and not from its own previous value. A full response sets `page` to `requestPage + 1`, and a short one sets it to `requestPage`. For ordinary paging that matches today's results: 20 items for page 1 give 2, and 13 items leave it at 1 with load-more turned off. The difference shows on a refresh from page 3, where the counter must go back to 2 after a full first page. It now does so only once that page has arrived.

A simpler fix would be to call `notifyDataSetChanged` right after the `clear()` in the listener. That would remove the inconsistency, but the screen would go blank on every pull, a failed refresh would still lose the orders, and the duplicates would remain. Cancelling the previous subscription is the other obvious route. It depends on what `BaseObserver` offers for disposal, which I would have to check, whereas comparing numbers needs nothing from it.

Letting the newest request win has one bad case. If a load-more started while a refresh was running, it would supersede the refresh, and the refreshed orders would be thrown away. It would also ask for a page based on a counter that is about to be reset. I therefore keep `firstPagePending`, and the load-more listener only calls `finishLoadMore` while it is true. The opposite order is harmless: a refresh may supersede a load-more, since the first page replaces the list anyway, and its callback finishes both indicators.

The existing guard against a missing view can be folded into the same comparison. Today both callbacks return when the fragment's view is null, but a response from an earlier view passes that check if a new view has been created in the meantime. It would then add its orders to the list that `initView` has just reset. Incrementing `latestRequest` in `onDestroyView` makes every outstanding response stale at that point, so `requireView` is only reached for a request that belongs to the current view.

Two visible effects follow from dropping stale responses. An older request that fails after a newer one has started no longer shows its toast, which I think is right, because the user is waiting for the newer result. Its indicators are not finished either, since the newer request does that. This relies on `BaseObserver` always reaching either `onSuccess` or `onFailure`. If it can end without calling either, `firstPagePending` would stay true until the next request, so that still has to be checked.

In `initView` I keep the reset of the counter and the list. Retaining the rows for a recreated view looks tempting, but the new refresh layout would not know that load-more had been turned off, and the last short page could then be loaded a second time. Nothing changes for users of the class: `PartHistoryActivity` creates the fragment with the empty constructor, which still works, and `page` remains a public property that starts at 1. `getDate` is private, so its new parameter affects only the calls in this class.

Tests should let two first-page responses of 20 orders arrive in either order and expect 20 entries with `page` at 2. They should fail a refresh with 40 orders loaded and expect the same 40 with `page` at 3. They should also trigger load-more during a pending refresh and expect no further request, and let a response from a destroyed view arrive after the new view exists. A short refresh after several pages should leave only its own orders and turn load-more off.

@@ -2,10 +2,12 @@
  * Shows a paged list of the current user's parts orders in a pull-to-refresh RecyclerView.
  * onViewCreated runs initView, which installs the layout manager, an inline adapter over
  * mDataList, and the refresh and load-more listeners, then initData issues the first request.
- * getDate fetches page `page` of Constants.LIST_LIMIT orders with the user token, parses the JSON
- * array and appends it to mDataList, so the adapter and the request callbacks share that list and
- * the page counter. A full page advances page and keeps load-more on, a short page turns it off,
- * and the empty view appears when the list holds nothing.
+ * getDate fetches one page of Constants.LIST_LIMIT orders with the user token and parses the JSON
+ * array. The first page replaces the content of mDataList and later pages are appended to it, so
+ * the orders on screen stay until a refresh has succeeded. Only the newest request may change the
+ * list, the page counter or the views; the response to an older one is dropped. A full page
+ * advances page and keeps load-more on, a short page turns it off, and the empty view appears when
+ * the list holds nothing.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
@@ -45,14 +47,31 @@
 class PartApplyHistoryFragment : Fragment() {
     private var mGson: Gson? = null
     var type = ""
-    var page = 1
+    /**
+     * Page that the next load-more asks for. It changes only when a response has been accepted, so
+     * a failed or superseded request leaves it matching the orders in mDataList.
+     */
+    var page = FIRST_PAGE
 
     private var Title: String? = null
     /**
-     * Backing list for the adapter; getDate appends each fetched page to it and a pull-to-refresh
-     * clears it before reloading.
+     * Backing list for the adapter; getDate replaces its content with a fetched first page and
+     * appends every later page. The adapter keeps this instance, so it is only changed in place.
      */
     private var mDataList: MutableList<PartsOrdersBeanData>? = ArrayList()
+
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that was superseded or whose view is gone, and must not touch anything.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is one for the first page, whose response will replace the list
+     * and reset page.
+     */
+    private var firstPagePending = false
+
     fun setTitle(title: String) {
         this.Title = title
     }
@@ -72,8 +91,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         // Resetting page and the list here makes a recreated view start again from page 1 instead
-        // of appending to items an earlier view already loaded.
-        page = 1
+        // of showing items an earlier view already loaded. The new refresh layout does not know
+        // whether load-more had been turned off for them.
+        page = FIRST_PAGE
         mDataList?.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
             object : BaseRecycleViewAdapter<PartsOrdersBeanData>(
@@ -180,19 +200,23 @@
                 })
 
 
-        // Pull-to-refresh restarts at page 1 and clears the list first, so the response replaces
-        // the shown items instead of extending them.
+        // Pull-to-refresh asks for the first page again. The list and page are left alone here, so
+        // the shown items stay in step with the adapter until the response replaces them, and
+        // survive if the request fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
             // 下拉刷新
-            mDataList?.clear()
-            getDate()
+            getDate(FIRST_PAGE)
         }
         // Load-more requests the current page, which getDate already advanced after the last full
-        // page.
+        // page. While a first page is on its way, page is about to be reset and a new request would
+        // supersede the refresh, so the gesture just ends.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // 上拉加载更多
-            getDate()
+            if (firstPagePending) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            } else {
+                getDate(page)
+            }
         }
 
     }
@@ -203,24 +227,40 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Makes every outstanding response stale, so none of them reaches requireView without a
+        // view or fills the list of a view that is created later.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        getDate()
-    }
-
-    private fun getDate() {
-
+        getDate(FIRST_PAGE)
+    }
+
+    /**
+     * Requests page `requestPage` and supersedes any request still in flight. On success the first
+     * page replaces the content of mDataList and a later page is appended to it; on failure the
+     * list and page stay as they are.
+     */
+    private fun getDate(requestPage: Int) {
+        val thisRequest = ++latestRequest
+        firstPagePending = requestPage == FIRST_PAGE
 
         // The request runs on the io scheduler and results are delivered on the main thread, since
-        // the callbacks touch views.
-        ApiGo.createApi().partsOrders(token = UserManager.getToken(),Constants.LIST_LIMIT,page, null,null)
+        // the callbacks touch views. latestRequest is therefore only used on the main thread.
+        ApiGo.createApi().partsOrders(token = UserManager.getToken(),Constants.LIST_LIMIT,requestPage, null,null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object :
                 BaseObserver(context, false) {
                 override fun onSuccess(t: String?, msg: String?, source: String?) {
-                    // The response can arrive after the view is destroyed; returning here keeps
-                    // requireView from throwing IllegalStateException.
-                    if (this@PartApplyHistoryFragment.view == null) return
+                    // The response can arrive after a newer request was started or after the view
+                    // was destroyed. In the first case the newer request finishes the indicators;
+                    // in the second, returning keeps requireView from throwing
+                    // IllegalStateException.
+                    if (thisRequest != latestRequest) return
+                    firstPagePending = false
                     // Both indicators are finished because this one callback serves both refresh
                     // and load-more requests.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
@@ -233,17 +273,20 @@
 
                     }
 
+                    // The old items go only now that their replacement is here. No layout can run
+                    // between this and notifyDataSetChanged below, so the adapter never works on a
+                    // list that changed behind its back.
+                    if (requestPage == FIRST_PAGE) {
+                        mDataList?.clear()
+                    }
                     mDataList?.addAll(mPartsOrdersBeanDataItemList)
-                    // With a limit of 20, a 20-item response moves page from 1 to 2 and keeps
-                    // load-more on, while 13 items leave page at 1 and disable it.
-                    if (mPartsOrdersBeanDataItemList.size >= Constants.LIST_LIMIT) {
-                        page++
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            ?.setEnableLoadMore(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                            ?.setEnableLoadMore(false)
-                    }
+                    // With a limit of 20, a 20-item response to page 1 sets page to 2 and keeps
+                    // load-more on, while 13 items set page to 1 and disable it. Counting from
+                    // requestPage also brings page back after a refresh from further down.
+                    val hasMore = mPartsOrdersBeanDataItemList.size >= Constants.LIST_LIMIT
+                    page = if (hasMore) requestPage + 1 else requestPage
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+                        ?.setEnableLoadMore(hasMore)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                     // The placeholder depends on the accumulated list, not on this page, so an
                     // empty final page after earlier ones does not show it.
@@ -254,10 +297,12 @@
                     }
                 }
 
-                // page is left unchanged here, so the next load-more asks for the same page again;
-                // the error message is shown as a toast.
+                // The list and page are left unchanged here, so after a failed refresh the loaded
+                // items remain and the next load-more continues where it would have before. The
+                // error message is shown as a toast, unless the request is stale.
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    if (this@PartApplyHistoryFragment.view == null) return
+                    if (thisRequest != latestRequest) return
+                    firstPagePending = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     ToastUtil.show(msg)
@@ -269,4 +314,9 @@
 
     val LIST_LIMIT = 20
 
+    companion object {
+        /** Number of the first page; its response replaces the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
